Photos taken with a phone camera often come up sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag, which the current decoding ignores. The user then has to crop a turned picture, and the saved crop stays turned. The crop screen should show every picture the way it is meant to be viewed, including mirrored orientations. The saved file should hold upright pixels, so it displays correctly wherever the returned path is used. Pictures without an orientation tag should behave exactly as they do now.

Today the picture is loaded with a single call, `bitmap = BitmapFactory.decodeFile(filePath)`, and handed straight to the image view. BitmapFactory decodes pixels in the order they are stored and pays no attention to the EXIF orientation tag. For a typical camera photo stored as 4000x3000 with orientation 6 (rotate 90), the screen shows a 4000-wide landscape picture lying on its side, even though the photo was taken in portrait. Everything after that is built on the sideways bitmap: the crop box is fitted to it, the box is mapped back into its pixels, and the JPEG written on save is sideways too.

The save path makes this worse, not better. The output is produced by `cropped.compress(...)`, which writes a fresh JPEG with no EXIF data. So even a viewer that does honour orientation tags has nothing to go on and shows the crop turned. The fix therefore has to happen at decode time. Once the bitmap held in the field is already upright, the on-screen picture, the crop box, the mapping back to pixels and the written file all agree.

I will replace the direct decode with a helper that decodes the file, reads its orientation through the platform's `android.media.ExifInterface`, and, when the tag asks for it, builds a `Matrix` and makes a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the bitmap's bounds through the matrix and places the result at the origin. A pure rotation by 90 or -90 therefore yields a correctly sized, non-negative bitmap without any extra translate step. The `true` turns on filtering, which only matters for non-right angles but costs nothing here. Once the copy exists, the original decode is recycled, so two full-size bitmaps do not stay alive.

The eight EXIF values map to matrices as follows. Orientation 2 is a horizontal mirror, `setScale(-1, 1)`. 3 is `setRotate(180)`. 4 is a vertical mirror, `setScale(1, -1)`. 6 is `setRotate(90)` and 8 is `setRotate(-90)`. The two diagonal mirrors need a rotation followed by a flip. For 5 (transpose), rotating 90 takes (x, y) to (-y, x) in screen coordinates, and `postScale(-1, 1)` then gives (y, x), which is the transpose. For 7 (transverse), rotating -90 gives (y, -x) and the flip gives (-y, -x), the mirror across the other diagonal. Normal, undefined and any unknown value fall to the `default` branch, which returns the decoded bitmap untouched. That keeps untagged pictures, PNGs and screenshots exactly as they are today.

I considered a different approach: keep the stored bitmap and rotate the ImageView instead, either with `setRotation` or by adding the rotation into the image matrix. That would look right on screen. But `imageRect` and the save mapping both work through `imageView.getImageMatrix()` and the bitmap's width and height. A view rotation would sit outside that matrix, and the crop box would no longer line up with the pixels it maps to. The saved file would also still be sideways. Turning the bitmap itself keeps all the existing geometry valid as it stands. Both `imageRect` and the save code keep reading `bitmap.getWidth()` and `bitmap.getHeight()`, and those now report the upright size.

Failure cases have to match the present behaviour. If `decodeFile` returns null, the helper returns null before touching EXIF. The field ends up exactly as it does now, and so does whatever follows. This order also matters for a null `filePath`. `decodeFile` copes with that by returning null, but constructing an `ExifInterface` from a null name would throw and crash `onCreate`, which does not happen today. If reading the tag fails with an `IOException`, for example on a file format without EXIF support or a file that cannot be opened a second time, the exception is logged with `MyLog.v` and the orientation stays normal. The picture is then shown as stored, which again is today's behaviour.

Here is the tagged portrait photo in concrete values. The stored bitmap is 4000x3000 with orientation 6. Today the field holds a 4000x3000 bitmap, and `imageRect` maps the rectangle 0,0-4000,3000 through the image matrix, so the user sees a landscape picture lying on its side. With the helper, the field holds a 3000x4000 bitmap and `imageRect` maps 0,0-3000,4000. The box is fitted to a portrait picture. On save the inverse matrix maps the box into that 3000x4000 space, and the edges are clamped to width 3000 and height 4000. The JPEG comes out upright.

The second example is an untagged 1000x500 PNG. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the switch reaches `default`, and the same 1000x500 bitmap is returned. The behaviour, including the scale-0.5 example in the `imageRect` comment, is unchanged.

Memory is the one real cost. For a tagged photo there are briefly two full-size bitmaps, the decoded one and the transformed copy, before the first is recycled. The current code already decodes at full size, so a picture that barely fits could now fail where it used to load. I accept that for now. Downsampling large photos is a separate change, and I keep this one to orientation. The recycle is guarded by `upright != decoded`, because `createBitmap` may return the source when it decides no new bitmap is needed. Recycling the bitmap that is about to be shown would break the view.

The comments need matching updates. The file header says the image is "decoded and shown", and the class javadoc describes cropping "the image". Both should say the picture is turned upright first and that the saved crop is upright. Next to `compress` I will note why the output needs no orientation tag: the pixels are already upright. In `imageRect`, the comment should make clear that the bitmap being mapped is the upright one.

Callers see only one difference. The file behind "bitmapurl" now has upright pixels for tagged photos. Presumably the edit screen simply loads that path, so it gains correct display without any change of its own. The cancel path and the result codes stay as they are. The cancelling Robolectric test builds the activity with a request and cancels. Under Robolectric, decoding probably yields a shadow bitmap and EXIF reading either returns the default or throws `IOException`, and both routes lead to the unchanged bitmap. That still has to be checked when the test runs.

A test should pin down two things. First, a JPEG tagged with orientation 6 and stored 40x20 should give a field bitmap of 20x40 after `onCreate`, and a saved crop that is taller than wide. Second, an untagged image should keep its stored dimensions. A mirrored case such as orientation 2 with an asymmetric pixel pattern would confirm that the flip direction is right.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a picture file. The image is decoded and shown, and once layout is done the
+ * Lets the user crop a picture file. The image is decoded, turned upright according to its EXIF
+ * orientation tag, and shown, and once layout is done the
  * DrawView crop box is fitted to where the picture lands in the view. On save, the box is mapped
  * back from view coordinates to bitmap pixels, clamped, cropped and written as a JPEG in the
  * Import folder of the app's external files. The caller then gets the new path or a cancel result.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Shows the image "filePath" under a DrawView crop box. Save crops the image to the box and
- * returns the new file's path as "bitmapurl" (RESULT_OK); cancel returns RESULT_CANCELED.
+ * Shows the image "filePath", turned the way its EXIF orientation asks, under a DrawView crop box.
+ * Save crops the upright image to the box and returns the new file's path as "bitmapurl"
+ * (RESULT_OK); cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -48,7 +51,7 @@
 
 		String filePath = getIntent().getStringExtra("filePath");
 		MyLog.v(TAG, "crop: " + filePath);
-		bitmap = BitmapFactory.decodeFile(filePath);
+		bitmap = decodeUpright(filePath);
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		drawView = (DrawView) findViewById(R.id.drawView1);
@@ -64,7 +67,61 @@
 		});
 	}
 
-	// The picture's bounds in the view (both views cover the same area).
+	// Decodes the picture and turns it the way it is meant to be viewed. Cameras often store the
+	// pixels in sensor order and record the real orientation only in the EXIF tag, which
+	// BitmapFactory ignores. Pictures without a tag are returned as decoded.
+	private Bitmap decodeUpright(String filePath) {
+		Bitmap decoded = BitmapFactory.decodeFile(filePath);
+		if (decoded == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable tag: the picture is shown as it is stored.
+			MyLog.v(TAG, "no orientation for " + filePath + ": " + e);
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return decoded;
+		}
+		MyLog.v(TAG, "orientation " + orientation);
+		// createBitmap moves the turned picture back to the origin, so a 4000x3000 bitmap rotated
+		// by 90 becomes 3000x4000.
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	// The picture's bounds in the view (both views cover the same area). The bitmap is the upright
+	// one, so the box and the saved crop follow the picture as it is shown.
 	private RectF imageRect() {
 		// mapRect moves the bitmap's bounds into content coordinates. For example, a 1000x500
 		// bitmap at scale 0.5 with no translation maps to 0,0-500,250. The offset then adds the
@@ -107,6 +164,8 @@
 			File out = new File(dir, "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
 			try {
 				FileOutputStream fos = new FileOutputStream(out);
+				// The pixels are already upright, so the JPEG needs no orientation tag, which
+				// compress would not write anyway.
 				cropped.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 				fos.close();
 			} catch (IOException e) {
